Item lines in the project app carry a quantity and a net price, and the shared automators keep the quantities, the discount and the net price in step. Nothing keeps the line amount in step. Changing the quantity, the list price, the discount or the net price leaves the line's total stale, and a user who types a total has no way to get the matching unit price and discount. The line total should follow every quantity or price change. A typed total should set the unit price and discount, and register as LineTotalAutomator. Records without a total field must behave as they do today.

The automators in this class fill fields from other fields. The quantity ones keep stkQty equal to uomQty times uomRatio. The price ones keep netPrice, discNum and discChr consistent with listPrice. Each is built by the private automator factory from a source field, its target field names and a consumer. All reads and writes go through get, number and set, and these quietly pass over properties the record does not have. That design already lets one automator serve records with different shapes, and the price block in PROJMAS registers the whole set.

What is missing is the amount of the line. A record with uomQty and netPrice nearly always has a line total too. None of the automators produce it, and none react to it. When NetPriceAutomator fires today it only derives discNum and discChr back from the two prices. UomQtyAutomator only recomputes stkQty. So after any change to quantity or price, the line total shows whatever was there before, and a typed total changes nothing else.

I want one rule for the amount: lineTotal = uomQty * netPrice. The price is probably quoted per entered unit rather than per stock unit, because netPrice is computed next to uomQty and not stkQty. So uomQty is the right factor. I leave the product unrounded, the same way setStkQty leaves stkQty unrounded. Rounding belongs to whoever presents or posts the amount, and the quantity side already sets that precedent. A private helper, setLineTotal, does the arithmetic once and writes nothing unless both factors are set. This matches setStkQty and setNetPrice.

Next, I work out which automators actually move one of the two factors. StkQtyAutomator writes uomQty. UomQtyAutomator has uomQty as its source. setNetPrice writes netPrice, and ListPriceAutomator, DiscChrAutomator and DiscNumAutomator all reach it. NetPriceAutomator has netPrice as its source. UomRatioAutomator moves only stkQty. StkIdAutomator resets the ratio and recomputes stkQty but never touches uomQty or netPrice. So those two keep their targets, since the total cannot change under them.

The cleanest hook for the price side is the end of setNetPrice. It then updates the total for all three price automators that call it, and their bodies stay as they are. Only their target arrays gain "lineTotal", so the framework knows which fields they may touch. For StkQtyAutomator, I put the setLineTotal call inside the existing guard. A zero or missing ratio then leaves both uomQty and the total alone, as the comment there already promises for uomQty. UomQtyAutomator stops being a bare method reference and becomes a lambda that runs setStkQty and then setLineTotal.

NetPriceAutomator needs more care. Its present body bails out entirely unless listPrice is set. That is right for the discount, but wrong for the total: a line without a list price still has a price and a quantity. So I pull the discount derivation out into a setDiscount helper with exactly the same guard and the same percent text. NetPriceAutomator then calls setDiscount and setLineTotal one after the other. Take a record with no listPrice, uomQty 3 and a new netPrice of 9.50. Today nothing happens. With the new lines the discount is still skipped, and lineTotal becomes 28.50.

The reverse direction is the one feature users have to call by name. They register LineTotalAutomator like the others. Its source is lineTotal and its targets are netPrice, discNum and discChr. It divides the total by uomQty, rounded to 4 decimals half-up. This is the same precision StkQtyAutomator uses when it divides stkQty by the ratio, so the two inverse operations round alike. A zero or missing quantity leaves everything alone, which also avoids dividing by zero. After writing netPrice, it reuses setDiscount, so the discount text stays in one format everywhere.

I deliberately do not route the inverse through setNetPrice or setLineTotal. Doing so would write the total back as uomQty times the rounded price. A typed 100 over a quantity of 3 would give netPrice 33.3333 and then silently turn the user's 100 into 99.9999. Instead the total stays exactly as typed and only the unit price follows. The same applies to computing netPrice through Calculator.getNetPrice from a discount. That is the wrong way round here: the discount must come out of the price, not go into it.

Cascades are worth a thought. If the framework fired automators again on the fields another automator writes, LineTotalAutomator writing netPrice would trigger NetPriceAutomator, which would recompute the total. The class already has similar pairs, such as DiscChrAutomator writing discNum while DiscNumAutomator writes discChr. Those would loop under such a framework, so it probably runs only the automator for the field the user edited. I rely on that as the existing automators do, and I keep each automator writing only its declared targets.

Compatibility rests on the skipping in get and set. A PROJMAS record without a lineTotal property reads it as null and never writes it, so its behaviour is unchanged. The only visible difference for such callers is the longer target arrays on the quantity and price automators. That is the declaration the task asks for. ECSHOP uses only the city, state and tax automators, which keep their targets and bodies.

Some edge cases carry over from number. A lineTotal held as an empty string throws NumberFormatException, just as an empty uomQty or netPrice does today. I do not change that, because it is the existing contract of number and the task is not about parsing. Since the total uses the rounded uomQty read back from the record, a stkQty of 10 with ratio 3 gives uomQty 3.3333. If netPrice is 2, the total becomes 6.6666, and that is consistent with what the user then sees in the quantity column.

A worked example for the quantity side: uomQty 2.5, uomRatio 12 and netPrice 4. Today UomQtyAutomator gives stkQty 30.0 and nothing else. With the change it still gives stkQty 30.0 and also writes lineTotal 10.0. BigDecimal multiplication keeps the scale of 2.5, so it is 10.0 rather than 10. A listPrice change now follows the same path: netPrice comes from Calculator exactly as before, and the total follows it.

The class comment and the file header both describe which helper each family of automators shares. Both would be incomplete, so I extend them. The header names setDiscount and setLineTotal and notes that LineTotalAutomator is the one automator moving netPrice that leaves the total as typed. The comments on StkQtyAutomator, ListPriceAutomator and setNetPrice mention that the total follows. The javadoc for the new helpers gives their guards and, for setLineTotal, an example value.

Tests should pin down a few things. UomQtyAutomator and each price automator set lineTotal to uomQty times netPrice. NetPriceAutomator updates the total even without a listPrice. LineTotalAutomator gives 33.3333 for 100 over 3 and leaves lineTotal at 100. A zero or null uomQty leaves netPrice untouched. A bean without a lineTotal property passes through every automator with the same results as today.

@@ -3,8 +3,9 @@
  * changed record. Their initialize and cleanup do nothing, and action ignores the value contexts.
  * Lookups go through EpbApplicationUtility queries, and every field read and write goes through
  * get, number and set, which pass over unreadable or unwritable properties. The quantity
- * automators share setStkQty and the price automators share setNetPrice, so each recomputes the
- * same derived field the same way.
+ * automators share setStkQty, the price automators share setNetPrice and setDiscount, and every
+ * automator that moves uomQty or netPrice ends with setLineTotal, apart from LineTotalAutomator,
+ * which keeps the total as typed. So each recomputes the same derived field the same way.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -26,7 +27,9 @@
 /**
  * The automators the apps share: when the source field of a record changes, each fills its
  * target fields. Quantities: stkQty = uomQty * uomRatio. Prices: netPrice from listPrice and the
- * discount (discNum, with its text discChr), see Calculator. A field the record lacks is skipped.
+ * discount (discNum, with its text discChr), see Calculator. Line amounts: lineTotal = uomQty *
+ * netPrice, kept current whenever the quantity or the price changes, and a typed-in total is
+ * spread back into netPrice and the discount. A field the record lacks is skipped.
  */
 public class AutomatorMarks {
 
@@ -94,18 +97,24 @@
     public static Automator StkQtyAutomator() {
         // The inverse of setStkQty, rounded to 4 decimals half-up: stkQty 10 with ratio 3 gives
         // uomQty 3.3333. A zero or missing ratio leaves uomQty alone and avoids division by zero.
-        return automator("stkQty", new String[] {"uomQty"}, record -> {
+        // The line total then follows the rounded uomQty.
+        return automator("stkQty", new String[] {"uomQty", "lineTotal"}, record -> {
             final BigDecimal stkQty = number(record, "stkQty");
             final BigDecimal uomRatio = number(record, "uomRatio");
             if (stkQty != null && uomRatio != null && uomRatio.signum() != 0) {
                 set(record, "uomQty", stkQty.divide(uomRatio, 4, RoundingMode.HALF_UP));
+                setLineTotal(record);
             }
         });
     }
 
     public static Automator UomQtyAutomator() {
-        // A new uomQty recomputes stkQty from the record's current ratio.
-        return automator("uomQty", new String[] {"stkQty"}, AutomatorMarks::setStkQty);
+        // A new uomQty recomputes stkQty from the record's current ratio and lineTotal from the
+        // record's current netPrice.
+        return automator("uomQty", new String[] {"stkQty", "lineTotal"}, record -> {
+            setStkQty(record);
+            setLineTotal(record);
+        });
     }
 
     public static Automator UomRatioAutomator() {
@@ -114,12 +123,12 @@
     }
 
     public static Automator ListPriceAutomator() {
-        // A new list price recomputes netPrice with the existing discNum.
-        return automator("listPrice", new String[] {"netPrice"}, AutomatorMarks::setNetPrice);
+        // A new list price recomputes netPrice with the existing discNum, and lineTotal with it.
+        return automator("listPrice", new String[] {"netPrice", "lineTotal"}, AutomatorMarks::setNetPrice);
     }
 
     public static Automator DiscChrAutomator() {
-        return automator("discChr", new String[] {"discNum", "netPrice"}, record -> {
+        return automator("discChr", new String[] {"discNum", "netPrice", "lineTotal"}, record -> {
             final Object discChr = get(record, "discChr");
             // Blank or whitespace-only text is ignored, and commas are stripped before
             // Calculator.getNetDiscount parses it.
@@ -131,7 +140,7 @@
     }
 
     public static Automator DiscNumAutomator() {
-        return automator("discNum", new String[] {"discChr", "netPrice"}, record -> {
+        return automator("discNum", new String[] {"discChr", "netPrice", "lineTotal"}, record -> {
             final BigDecimal discNum = number(record, "discNum");
             if (discNum != null) {
                 set(record, "discChr", discNum.toPlainString() + "%");
@@ -141,15 +150,28 @@
     }
 
     public static Automator NetPriceAutomator() {
-        return automator("netPrice", new String[] {"discNum", "discChr"}, record -> {
-            final BigDecimal listPrice = number(record, "listPrice");
-            final BigDecimal netPrice = number(record, "netPrice");
-            if (listPrice != null && netPrice != null) {
-                // The discount is derived back from the two prices, and discChr uses the same
-                // percent format as DiscNumAutomator.
-                final BigDecimal discNum = Calculator.getDiscNum(listPrice, netPrice);
-                set(record, "discNum", discNum);
-                set(record, "discChr", discNum.toPlainString() + "%");
+        // The discount needs listPrice, but the line total does not: netPrice 9.50 with uomQty 3
+        // gives lineTotal 28.50 even when listPrice is unset.
+        return automator("netPrice", new String[] {"discNum", "discChr", "lineTotal"}, record -> {
+            setDiscount(record);
+            setLineTotal(record);
+        });
+    }
+
+    /**
+     * A typed-in line total becomes the unit price: netPrice = lineTotal / uomQty, rounded to 4
+     * decimals half-up like StkQtyAutomator, and the discount follows as in NetPriceAutomator.
+     * lineTotal itself is left as typed, so 100 over uomQty 3 gives netPrice 33.3333 while
+     * lineTotal stays 100.
+     */
+    public static Automator LineTotalAutomator() {
+        return automator("lineTotal", new String[] {"netPrice", "discNum", "discChr"}, record -> {
+            final BigDecimal lineTotal = number(record, "lineTotal");
+            final BigDecimal uomQty = number(record, "uomQty");
+            // A zero or missing quantity leaves the price alone and avoids division by zero.
+            if (lineTotal != null && uomQty != null && uomQty.signum() != 0) {
+                set(record, "netPrice", lineTotal.divide(uomQty, 4, RoundingMode.HALF_UP));
+                setDiscount(record);
             }
         });
     }
@@ -167,13 +189,41 @@
     }
 
     /**
-     * netPrice is set only when both the list price and the discount are present.
+     * netPrice is set only when both the list price and the discount are present, and the line
+     * total then follows the new netPrice.
      */
     private static void setNetPrice(final Object record) {
         final BigDecimal listPrice = number(record, "listPrice");
         final BigDecimal discNum = number(record, "discNum");
         if (listPrice != null && discNum != null) {
             set(record, "netPrice", Calculator.getNetPrice(listPrice, discNum));
+            setLineTotal(record);
+        }
+    }
+
+    /**
+     * discNum is derived back from listPrice and netPrice, and discChr uses the same percent
+     * format as DiscNumAutomator. Nothing changes unless both prices are set.
+     */
+    private static void setDiscount(final Object record) {
+        final BigDecimal listPrice = number(record, "listPrice");
+        final BigDecimal netPrice = number(record, "netPrice");
+        if (listPrice != null && netPrice != null) {
+            final BigDecimal discNum = Calculator.getDiscNum(listPrice, netPrice);
+            set(record, "discNum", discNum);
+            set(record, "discChr", discNum.toPlainString() + "%");
+        }
+    }
+
+    /**
+     * lineTotal = uomQty * netPrice, unrounded like stkQty: 2.5 * 4 gives 10.0. Nothing changes
+     * unless both are set.
+     */
+    private static void setLineTotal(final Object record) {
+        final BigDecimal uomQty = number(record, "uomQty");
+        final BigDecimal netPrice = number(record, "netPrice");
+        if (uomQty != null && netPrice != null) {
+            set(record, "lineTotal", uomQty.multiply(netPrice));
         }
     }
 
